The list under the home screen always fades out completely at the top and bottom edges whenever those edges have padding. There is no way to soften the fade so that some of the list stays visible under the scrims, or to turn the fade off for one edge while keeping the padding. Some wallpapers and themes want a subtler edge. Each edge should get its own fade strength from 0 to 1. The default must look exactly as it does today, and changing the strength should redraw the list immediately.

Today `dispatchDraw` decides everything from `hasTopPadding` and `hasBottomPadding`. If neither is set, it draws the children directly. Otherwise it opens a layer with `saveLayer`, draws the children into it, and erases the edges with a `DST_OUT` paint. Each edge gets a `LinearGradient` that runs from `Color.BLACK` at the very edge to `Color.TRANSPARENT` at `topPadding` or `getHeight() - bottomPadding`. Since `DST_OUT` removes destination alpha in proportion to source alpha, fully opaque black at the edge means the list is always erased completely there. The strength of the fade is therefore fixed at "total". The only other setting is the fade height, and that is tied to the padding the activity computes.

So the gap is that the amount of erasing cannot be configured. The padding comes from the activity, which sets `topPadding`, `hasTopPadding` and the dirty bits itself. I don't want to tie fade strength to those values, because the padding also positions content and the scrims. A separate knob is the cleaner model: the fade height stays as it is, and a strength scales how much of the list disappears at the edge.

I will model strength as the alpha of the edge color. `Color.argb(Math.round(strength * 255f), 0, 0, 0)` replaces `Color.BLACK` as the gradient's edge color. The other end stays `Color.TRANSPARENT`, so the fade still ends exactly at the padding boundary. At the default strength of 1, this gives `argb(255, 0, 0, 0)`, which is the same int as `Color.BLACK`. That means existing rendering is unchanged pixel for pixel.

A worked example: with `topPadding` at 100 and strength 0.5, the edge color gets alpha 128 (127.5 rounded). At y = 0 the paint removes about half the list's alpha. Around y = 50 the interpolated alpha is roughly 64, so about a quarter is removed. At y = 100 nothing is removed. Under the current lines the same input removes everything at y = 0 and about half at y = 50.

I also considered exposing public fields next to `topPadding` and relying on the activity's dirty-flag dance. That would force every caller to remember to set a bit and invalidate. A setter is better here. It clamps the input, compares against the stored value, and sets the matching dirty bit, 1 for top and 2 for bottom, just as the activity does for padding. It then calls `invalidate()` only when something actually changed. A local `changed` flag decides the invalidate rather than `dirtyFlags != 0`, because the activity may already have bits pending that it will handle itself.

The two strengths are private fields with a getter each. The setter takes both edges at once, since themes will usually set them together. The field comment above `topPadding` currently says the list fades out over those heights. That is still true but now incomplete, so I will extend it to say the amount depends on the edge's strength. The comment on `dirtyFlags` ("the top fade changed") remains accurate, since a strength change is a change of the top or bottom fade.

Clamping needs care. Values above 1 make no sense for an alpha and go to 1. Negative values go to 0. NaN is awkward: `Math.max` and `Math.min` would pass it straight through, and `Math.round(NaN)` yields 0 anyway, but I'd rather not store NaN at all. Otherwise the inequality checks in the setter would report a change on every call, since NaN != NaN. So I write the clamp as `if (!(strength > 0f)) return 0f;`, which sends NaN and non-positive values to 0, followed by `Math.min(strength, 1f)`.

A strength of 0 should turn the fade off for that edge, not draw a transparent gradient for nothing. `dispatchDraw` will compute `fadeTop` as `hasTopPadding && topFadeStrength > 0f` and `fadeBottom` in the same way. These replace the raw padding flags, both in the early return and in the two per-edge blocks. When both are false, the view skips `saveLayer` entirely. That also saves an offscreen layer per frame for users who switch the fade off. With one edge at 0 and the other positive, only the positive edge draws its rect.

`dirtyFlags = 0` stays as the first statement of `dispatchDraw`, so the bits my setter sets are cleared on the next draw, exactly like the activity's bits. The layer bounds, the xfermode and the rect geometry are untouched. Only the edge color argument of each `LinearGradient` changes.

The activity still writes `topPadding`, `hasTopPadding`, `bottomPadding`, `hasBottomPadding` and `dirtyFlags` directly. Those fields keep their names, types and meaning, so that code compiles and behaves as before. Nothing calls the new setter yet, so the default of 1 keeps today's full fade. `setScrollbar`, `setScrollbarEnabled`, `OffsetAnimator` and the edge effect factory are not involved.

Two small static helpers keep `dispatchDraw` readable: one clamps a strength, and one turns a strength into the edge color. They are private, so no caller can come to depend on them.

A test should pin down several things. With default strengths and nonzero padding, the rendered edges match the current output exactly, since the edge color equals `Color.BLACK`. Setting both strengths to 0 with padding present takes the early-return path. Values like 2, -1 and NaN come back from the getters as 1, 0 and 0. Calling the setter twice with the same values sets no dirty bit and triggers no second invalidate. A top-only change sets bit 1 and leaves bit 2 clear.

@@ -25,11 +25,15 @@
     public ProgressView scrollbar;
     public boolean scrollbarEnabled = true;
 
-    // The list fades out over these heights at the top and bottom edges (under the scrims).
+    // The list fades out over these heights at the top and bottom edges (under the scrims),
+    // as much as that edge's fade strength says.
     public int topPadding;
     public int bottomPadding;
     public boolean hasTopPadding;
     public boolean hasBottomPadding;
+    // How much of the list each edge fades away at the very edge: 1 erases it completely, 0 not at all.
+    private float topFadeStrength = 1f;
+    private float bottomFadeStrength = 1f;
     // Bit 1: the top fade changed, bit 2: the bottom fade changed; cleared once drawn.
     public int dirtyFlags;
     private final Paint fadePaint = new Paint();
@@ -59,26 +63,69 @@
         }
     }
 
+    /**
+     * Sets how strongly the list fades out under the top and bottom scrims. Each strength is
+     * clamped to 0..1; 1 (the default) fades the list out completely at the edge, 0 turns that
+     * edge's fade off.
+     */
+    public void setEdgeFadeStrength(float top, float bottom) {
+        top = clampFadeStrength(top);
+        bottom = clampFadeStrength(bottom);
+        boolean changed = false;
+        if (top != topFadeStrength) {
+            topFadeStrength = top;
+            dirtyFlags |= 1;
+            changed = true;
+        }
+        if (bottom != bottomFadeStrength) {
+            bottomFadeStrength = bottom;
+            dirtyFlags |= 2;
+            changed = true;
+        }
+        if (changed) invalidate();
+    }
+
+    public float getTopFadeStrength() {
+        return topFadeStrength;
+    }
+
+    public float getBottomFadeStrength() {
+        return bottomFadeStrength;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         dirtyFlags = 0;
-        if (!hasTopPadding && !hasBottomPadding) {
+        boolean fadeTop = hasTopPadding && topFadeStrength > 0f;
+        boolean fadeBottom = hasBottomPadding && bottomFadeStrength > 0f;
+        if (!fadeTop && !fadeBottom) {
             super.dispatchDraw(canvas);
             return;
         }
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        if (hasTopPadding) {
-            fadePaint.setShader(new LinearGradient(0, 0, 0, topPadding, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        if (fadeTop) {
+            fadePaint.setShader(new LinearGradient(0, 0, 0, topPadding, fadeColor(topFadeStrength), Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, getWidth(), topPadding, fadePaint);
         }
-        if (hasBottomPadding) {
+        if (fadeBottom) {
             int top = getHeight() - bottomPadding;
-            fadePaint.setShader(new LinearGradient(0, top, 0, getHeight(), Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            fadePaint.setShader(new LinearGradient(0, top, 0, getHeight(), Color.TRANSPARENT, fadeColor(bottomFadeStrength), Shader.TileMode.CLAMP));
             canvas.drawRect(0, top, getWidth(), getHeight(), fadePaint);
         }
         canvas.restoreToCount(count);
+    }
+
+    /** Clamps a fade strength to 0..1; NaN counts as no fade. */
+    private static float clampFadeStrength(float strength) {
+        if (!(strength > 0f)) return 0f;
+        return Math.min(strength, 1f);
+    }
+
+    /** The color that erases the list at an edge: black at the strength's alpha, drawn with DST_OUT. */
+    private static int fadeColor(float strength) {
+        return Color.argb(Math.round(strength * 255f), 0, 0, 0);
     }
 
     /** Slides the children from pullOffset back to their place: their offset is pullOffset minus the animated value. */
